The doll viewer plays its reveal again every time the screen resumes. Coming back after the doll has appeared runs the card flip or the layered animation a second time, although the doll image and label are already on screen, so the surprise is spoiled. Rotating the device also starts the reveal over.

Play the reveal once per opening. After the doll has appeared, returning or recreating the screen should show the finished card straight away. A reveal interrupted before the doll appears should start over cleanly on return. Tapping to close should work as it does now.

The trouble sits in onResume. It looks only at doll.level: level 2 binds and plays dollAnimLayer, and every other level calls flipCard. Nothing records that a reveal has already happened, and the comment there says outright that returning to the screen replays the animation. A resume also follows a trip to another app or a screen lock, so the replay hits ordinary use.

Take a doll of level 1 named Bear with score 5. On first resume flipCard makes flipContainer visible and starts animatorFlipStep1. When step 1 ends, its listener starts animatorFlipStep2 and two anim_doll_show animators, and onAnimationStart sets dollImageView and tvDollInfo to VISIBLE. If the user leaves and returns, onResume calls flipCard again. Neither flipCard nor onResume hides those two views, so the card flips while the doll and its label are still visible.

A doll of level 2 has the same flaw. The second resume makes dollAnimLayer visible again and plays it, although its onEnd callback has already hidden the layer and shown the image and label. Recreation is no better: onSaveInstanceState stores only the doll, so a new instance cannot know that the reveal is over.

I want three states: not yet revealed, in progress and done. A single boolean would tell me whether to replay, but it would not let the callbacks distinguish a live reveal from one that a pause has cut short. A small private enum, RevealState, says this directly and keeps each condition readable.

The important choice is when the reveal counts as done. I set DONE when the image and label start their show animation, not when it ends. From that moment the surprise is out, so replaying makes no sense even if the user leaves during the fade. The animators already running on this instance can simply finish, and onResume returns early without touching any view.

A pause before that moment is the delicate case for the flip. If I only cancel animatorFlipStep1 in onPause, Android still calls onAnimationEnd after a cancel, and the present listener would respond by starting step 2 and showing the doll behind the user's back. So onPause has to put the state back to PENDING first and cancel afterwards, and the listener has to return unless the state is RUNNING. The next resume then finds PENDING and calls flipCard again, with the image and label not yet made visible by a show animation.

I considered letting an interrupted reveal carry on and having onResume do nothing while it is in progress. That is risky for level 2, because dollAnimLayer is bound to the lifecycle and probably stops when the activity does. If it never reported its end, the doll would never appear. Starting over matches what onResume does today for an unfinished reveal, so it is the safer option.

For the layer, onEnd gets the same RUNNING check. An end reported while the activity is paused is ignored, and onResume plays the layer again. If an end from the interrupted run arrives after the resume, it reveals the doll early, and a later end is ignored because the state is already DONE. I prefer that to numbering the runs and rejecting old callbacks, since a rejected callback could leave the doll hidden if the layer reports only one end. How playDollAnim treats a second call while it is still playing should be checked, but onResume can already make that call today.

Closing is a separate case. A tap finishes the activity, and onPause runs then too. Cancelling the flip at that point would freeze the card during the fade-out, which does not happen now. So the interruption applies only when isFinishing is false, and a closing screen keeps animating as before.

Recreation needs more than a skipped replay, because the new views have never been animated. I save whether the reveal is done next to the doll, under its own key, and read it in onCreate before setContentView. At the end of the animator setup in onInitData, a DONE state puts the views into their final look. The stored doll and its key stay as they are, and a saved state without the new key reads as false and simply plays the reveal.

To reach the final look I run the same animator resources and end them at once, instead of setting alpha or rotation by hand. Hard-coded values would duplicate what the resource files define and could drift from them. An AnimatorSet ignores end() unless it has started, so each one needs start() followed by end(). For levels other than 2, both flip steps go through this on dollImageViewFront with flipContainer visible. The step 1 listener stays quiet during this, because the state is DONE and not RUNNING.

The code that loads anim_doll_show, sets the target and makes the views visible exists twice, once in the flip listener and once in the layer callback. The restore path would be a third copy, so it moves into one helper. Each view still gets its own AnimatorSet, and each animator now makes its own view visible on start. Both are started one after the other in the same call, so the image and label still appear together.

The public surface stays compatible. ProfileBlinkBoxAdapter calls startActivity with a context and a doll, and that signature does not change. Every launch creates its own intent without saved state, so opening a doll still plays the full reveal. flipCard stays public and sets RUNNING itself, which means that a direct call to it still runs through to the doll.

Tests should pin down the transitions. For Bear at level 1, a pause and resume after the label appears must not start animatorFlipStep1 again, whereas a pause during step 1 must leave dollImageView and tvDollInfo hidden and restart the flip on resume. Recreation after the reveal should show both views at once, for level 2 as well as for the flip. Recreation during step 1 should play the flip from the start. One thing to check by eye is that the step 1 resource declares its start values, since a restart after a cancel begins from a half-turned card.

@@ -1,10 +1,11 @@
 /*
  * Shows a single doll card full-screen. The doll arrives as a parcelable intent extra, or from the
- * saved state after recreation, and onInitData loads its images, label and flip animators. When
- * resumed, a doll of level 2 plays a layered animation before its image and label fade in. Any
- * other doll runs a two-step card flip, where the end of the first step starts the second step
- * together with the image and label show animations. Tapping the root view finishes the activity,
- * and the doll is written to the saved state so it survives recreation.
+ * saved state after recreation, and onInitData loads its images, label and flip animators. The
+ * doll is revealed once. A doll of level 2 plays a layered animation before its image and label
+ * fade in. Any other doll runs a two-step card flip, where the end of the first step starts the
+ * second step together with the image and label show animations. A reveal cut off before the doll
+ * appears starts over on the next resume, and a finished one is kept, also across recreation.
+ * Tapping the root view finishes the activity.
  */
 package profile
 
@@ -48,6 +49,13 @@
     private lateinit var animatorFlipStep1: AnimatorSet
     private lateinit var animatorFlipStep2: AnimatorSet
 
+    private enum class RevealState { PENDING, RUNNING, DONE }
+
+    /**
+     * DONE as soon as the doll starts to appear; the saved state records only whether it is DONE.
+     */
+    private var revealState = RevealState.PENDING
+
     // Falls back to the saved instance state when the intent carries no doll
     private val dollFromIntent: GameItem?
         private get() {
@@ -79,10 +87,55 @@
     }
 
     /**
+     * Loads one show animator each for the doll image and the label, because an AnimatorSet
+     * carries a single target. Each animator makes its view visible when it starts.
+     */
+    private fun loadShowAnimators(): List<AnimatorSet> =
+        listOf<View>(binding.dollImageView, binding.tvDollInfo).map { view ->
+            val animatorShow = AnimatorInflater.loadAnimator(
+                context,
+                R.animator.anim_doll_show
+            ) as AnimatorSet
+            animatorShow.setTarget(view)
+            animatorShow.addListener(object : SimpleAnimatorListener() {
+                override fun onAnimationStart(animation: Animator) {
+                    view.visibility = View.VISIBLE
+                }
+            })
+            animatorShow
+        }
+
+    private fun showDoll() {
+        revealState = RevealState.DONE
+        loadShowAnimators().forEach { it.start() }
+    }
+
+    /**
+     * Puts freshly created views into the state they have after a finished reveal.
+     */
+    private fun restoreRevealedDoll() {
+        val animators = mutableListOf<AnimatorSet>()
+        if (doll.level != 2) {
+            binding.flipContainer.visibility = View.VISIBLE
+            animatorFlipStep1.setTarget(binding.dollImageViewFront)
+            animatorFlipStep2.setTarget(binding.dollImageViewFront)
+            animators.add(animatorFlipStep1)
+            animators.add(animatorFlipStep2)
+        }
+        animators.addAll(loadShowAnimators())
+        animators.forEach {
+            // end() has no effect on a set that has not been started.
+            it.start()
+            it.end()
+        }
+    }
+
+    /**
      * Shows the flip container and starts step 1 on the front image; onResume calls this for every
-     * doll whose level is not 2.
+     * doll whose level is not 2, unless the doll has already been revealed.
      */
     fun flipCard() {
+        revealState = RevealState.RUNNING
         binding.flipContainer.visibility = View.VISIBLE
         animatorFlipStep1.setTarget(binding.dollImageViewFront)
         animatorFlipStep1.start()
@@ -95,6 +148,9 @@
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) {
             mSavedInstanceState = savedInstanceState
+            if (savedInstanceState.getBoolean(EXTRA_REVEAL_DONE)) {
+                revealState = RevealState.DONE
+            }
         }
         setContentView(R.layout.ui_doll_viewer)
     }
@@ -154,28 +210,18 @@
         // the same show animation at the same moment.
         animatorFlipStep1.addListener(object : SimpleAnimatorListener() {
             override fun onAnimationEnd(animation: Animator) {
-                val animatorShow = AnimatorInflater.loadAnimator(
-                    context,
-                    R.animator.anim_doll_show
-                ) as AnimatorSet
-                animatorShow.setTarget(binding.dollImageView)
-                // A second instance of the same animator is loaded because an AnimatorSet carries
-                // a single target, so the image and label each need their own.
-                val animatorshowdollinfo =
-                    AnimatorInflater.loadAnimator(context, R.animator.anim_doll_show) as AnimatorSet
-                animatorshowdollinfo.setTarget(binding.tvDollInfo)
-                animatorShow.addListener(object : SimpleAnimatorListener() {
-                    override fun onAnimationStart(animation: Animator) {
-                        binding.dollImageView.setVisibility(View.VISIBLE)
-                        binding.tvDollInfo.setVisibility(View.VISIBLE)
-                    }
-                })
+                // A cancelled or restored step 1 also reports its end, but must not go on.
+                if (revealState != RevealState.RUNNING) {
+                    return
+                }
                 animatorFlipStep2.setTarget(binding.dollImageViewFront)
                 animatorFlipStep2.start()
-                animatorShow.start()
-                animatorshowdollinfo.start()
+                showDoll()
             }
         })
+        if (revealState == RevealState.DONE) {
+            restoreRevealedDoll()
+        }
         // The label is the name followed by the score in full-width parentheses; a doll named Bear
         // with score 5 reads Bear（5）.
         binding.tvDollInfo.setText(
@@ -187,41 +233,36 @@
 
     override fun onPause() {
         super.onPause()
+        // An interrupted reveal starts over on the next resume; a closing screen plays on.
+        if (revealState == RevealState.RUNNING && !isFinishing) {
+            // Reset before cancel(), which calls the end listener of step 1.
+            revealState = RevealState.PENDING
+            animatorFlipStep1.cancel()
+        }
         // Sets the fade pair as the transition used when leaving this screen.
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so returning to the screen replays the layered animation or the
-        // flip.
+        // Once the doll has appeared the views keep that state, so returning replays nothing.
+        if (revealState == RevealState.DONE) {
+            return
+        }
         if (doll.level == 2) {
+            revealState = RevealState.RUNNING
             binding.dollAnimLayer.bindLifecycle(this)
             binding.dollAnimLayer.visibility = View.VISIBLE
             binding.dollAnimLayer.playDollAnim(doll, object : AnimCallbackAdapter() {
                 override fun onEnd() {
+                    // An end reported while paused is ignored; onResume plays the layer again.
+                    if (revealState != RevealState.RUNNING) {
+                        return
+                    }
                     // The layer is hidden once its animation ends, then the image and label fade
                     // in the same way as after a flip.
                     binding.dollAnimLayer.visibility = View.GONE
-                    val animatorShow = AnimatorInflater.loadAnimator(
-                        context,
-                        R.animator.anim_doll_show
-                    ) as AnimatorSet
-                    animatorShow.setTarget(binding.dollImageView)
-                    val animatorshowdollinfo =
-                        AnimatorInflater.loadAnimator(
-                            context,
-                            R.animator.anim_doll_show
-                        ) as AnimatorSet
-                    animatorshowdollinfo.setTarget(binding.tvDollInfo)
-                    animatorShow.addListener(object : SimpleAnimatorListener() {
-                        override fun onAnimationStart(animation: Animator) {
-                            binding.dollImageView.setVisibility(View.VISIBLE)
-                            binding.tvDollInfo.setVisibility(View.VISIBLE)
-                        }
-                    })
-                    animatorShow.start()
-                    animatorshowdollinfo.start()
+                    showDoll()
                 }
             })
         } else {
@@ -233,11 +274,13 @@
         // Stored under the same key as the intent extra so dollFromIntent finds it after
         // recreation.
         outState.putParcelable(EXTRA_DOLL, doll)
+        outState.putBoolean(EXTRA_REVEAL_DONE, revealState == RevealState.DONE)
         super.onSaveInstanceState(outState)
     }
 
     companion object {
         const val EXTRA_DOLL = "extra_doll"
+        private const val EXTRA_REVEAL_DONE = "extra_reveal_done"
 
         @JvmStatic
         fun startActivity(context: Context?, doll: GameItem) {
